Flutter start-up and page opening fail quietly and too broadly. In `initFlutter`, one bad entry in the dynamically delivered action map stops registration of every entry after it. A map of the wrong type, or a missing action class, only leaves a bare stack trace. When the Flutter engine fails to start, nothing says so in the Flutter log. In `openFlutterPage`, a missing user service shows up as an anonymous NullPointerException, and a failed route open carries no page name. Failures should be reported clearly, with enough context to act on, and each map entry should stand on its own.

Today `initFlutter` runs the whole reflection lookup and the registration loop inside a single try that catches Throwable and calls `e.printStackTrace()`. Any failure goes through that one path. A missing `FlutterActionManager` class, a missing field, or a field value that is not an `ArrayMap` all look the same. So does an entry whose key or value is not a String, because the erased generic cast only fails when `entry.getKey()` is handed to `UrlUtils.isEmpty`. A `registerCustomAction` that throws for one name is also handled the same way. The loop sits inside that try, so the first failing entry ends the loop. Every entry after it is never registered, and nothing in the Flutter log says how many actions made it in.

Take a map of three string entries where `registerCustomAction` throws on the second. Under the present lines the first is registered, the second's exception reaches the outer catch, and the third is never attempted. The only trace is a stack trace on stderr. Under the new lines each registration has its own try. The second failure is logged with its key and action, and the third is still registered. A closing line then reports "custom actions registered: 2, skipped: 1".

A second case: the field holds a `java.util.HashMap`. At present the cast to `ArrayMap` throws ClassCastException, which lands in the generic catch. With the new lines, the value is read as a plain Object and checked with instanceof. The log then says the field is `java.util.HashMap`, an ArrayMap was expected, and no custom actions were registered. That message names the real type, which is what someone fixing the delivery side needs.

I am keeping the missing class or field apart from real failures. In that case the dynamic map simply is not there, and the comments already describe it as a skip, not an error. `ClassNotFoundException` and `NoSuchFieldException` get their own multi-catch. It logs that no dynamic action map was found and prints no stack trace. Everything else, such as an access problem or a non-static field making `get(null)` throw, still falls to the Throwable catch. That catch now logs a message before printing the trace.

For entries, I check types before casting. A non-null key or value that is not a String is counted as skipped and logged with both sides. A null key or value still goes down the empty path. The old code passed nulls straight to `UrlUtils.isEmpty`, so null already meant empty and was dropped quietly. Calling it a type error would turn normal data into noise. Empty entries stay silent, as the existing comment promises, but they now count toward the skipped total so the summary adds up.

I considered pulling the registration into a private helper. But the file keeps each public method's work inline after its PatchProxy guard, and the logic is short enough to stay where it is. I also considered a separate error-level logger call. The file only calls `FlutterLogger.info(String, String)`, so I stay with that and add a private `TAG` constant, which other files cannot depend on. The existing `"sFlutter_ACTION_MAP"` log line stays and still prints the raw value.

The `FlutterBootstrap.initFlutter` catch keeps its behaviour: it catches Throwable and prints the trace. It also writes a line saying the engine failed to start and Flutter pages will be unavailable, so the cause shows up next to the other Flutter log lines and not only on stderr.

In `openFlutterPage`, the existing comment already says a missing user service should just leave `isLogin` out. At present that happens through a NullPointerException from `userInfoService.isLogin()`, caught and printed. I check for null explicitly and log which page is being opened without `isLogin`. If `isLogin()` itself throws, the catch logs the page name along with the exception. The map is still updated in place and the page still opens either way.

The `FlutterRouteLauncher.openRoute` call is not wrapped today, so its exceptions reach the caller. I must not swallow them. I catch RuntimeException, log the page name with the exception, and rethrow the same object. Errors are not caught at all. Callers see exactly the exceptions they see now, and the log says which page failed.

The header comment and the comment above the reflection lookup both describe what is caught, so both need updating. They must now mention that each entry is registered on its own and that a wrong map type is reported and skipped. The comment about registration running before `FlutterBootstrap.initFlutter` stays true, because the block order does not change.

Tests should pin down several cases. A throwing registration must not stop later entries. A non-ArrayMap field value must lead to no registration and no exception escaping `initFlutter`. Null and empty entries must be skipped without a type-error message. In `openFlutterPage`, a null service must leave `params` without `isLogin` while `openRoute` still runs. And an exception from `openRoute` must reach the caller as the same instance.

@@ -3,7 +3,8 @@
  * static field of FlutterActionManager, registers its entries as FlutterBootstrap custom actions,
  * then starts the engine and channel through FlutterBootstrap. openFlutterPage adds the login
  * state to the page parameters and hands off to FlutterRouteLauncher. Each step of initFlutter
- * catches every Throwable, so a failed lookup only skips the extra actions.
+ * catches every Throwable, so a failed lookup only skips the extra actions; each map entry is
+ * registered on its own, so one bad entry does not stop the rest, and every failure is logged.
  */
 package com.syronix.airclass.flutter;
 
@@ -30,6 +31,8 @@
 public class FlutterServiceImpl implements IFlutterService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "FlutterServiceImpl";
+
     /**
      * Does nothing; all Flutter setup happens in initFlutter.
      */
@@ -48,30 +51,56 @@
         }
         // 遍历动态下发的Flutter Action Map，并注册通信
         try {
-            // The field is static, so get(null) reads it; a missing class or field, or a value of
-            // another type, is caught below and only skips registration.
+            // The field is static, so get(null) reads it; a missing class or field is logged and
+            // skips registration, and a value that is not an ArrayMap is reported with its type.
             Class<?> hClazz = Class.forName("com.baidu.homework.common.FlutterActionManager");
             Field hField = hClazz.getDeclaredField("sFlutter_ACTION_MAP");
             hField.setAccessible(true);
-            ArrayMap<String, String> map = (ArrayMap<String, String>) hField.get(null);
-            FlutterLogger.info("sFlutter_ACTION_MAP", "" + map);
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+            Object rawMap = hField.get(null);
+            FlutterLogger.info("sFlutter_ACTION_MAP", "" + rawMap);
+            if (rawMap != null && !(rawMap instanceof ArrayMap)) {
+                FlutterLogger.info(TAG, "sFlutter_ACTION_MAP is " + rawMap.getClass().getName()
+                        + ", expected ArrayMap; no custom actions registered");
+            } else if (rawMap != null && !((ArrayMap<?, ?>) rawMap).isEmpty()) {
+                int registered = 0;
+                int skipped = 0;
+                for (Map.Entry<?, ?> entry : ((ArrayMap<?, ?>) rawMap).entrySet()) {
+                    Object key = entry.getKey();
+                    Object action = entry.getValue();
+                    if ((key != null && !(key instanceof String)) || (action != null && !(action instanceof String))) {
+                        skipped++;
+                        FlutterLogger.info(TAG, "skip non-string action entry: " + key + " -> " + action);
+                        continue;
+                    }
                     // Entries with an empty key or value are skipped here, matching what
                     // registerCustomAction would drop anyway.
-                    if (!UrlUtils.isEmpty(entry.getKey()) && !UrlUtils.isEmpty(entry.getValue())) {
-                        // Registration runs before FlutterBootstrap.initFlutter, so these names
-                        // are already in customActions when the channel provider is handed over.
-                        FlutterBootstrap.registerCustomAction(entry.getKey(), entry.getValue());
+                    if (UrlUtils.isEmpty((String) key) || UrlUtils.isEmpty((String) action)) {
+                        skipped++;
+                        continue;
+                    }
+                    // Registration runs before FlutterBootstrap.initFlutter, so these names
+                    // are already in customActions when the channel provider is handed over.
+                    try {
+                        FlutterBootstrap.registerCustomAction((String) key, (String) action);
+                        registered++;
+                    } catch (Throwable e) {
+                        skipped++;
+                        FlutterLogger.info(TAG, "failed to register custom action " + key + " -> " + action + ": " + e);
+                        e.printStackTrace();
                     }
                 }
+                FlutterLogger.info(TAG, "custom actions registered: " + registered + ", skipped: " + skipped);
             }
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            FlutterLogger.info(TAG, "no dynamic action map found (" + e + "); no custom actions registered");
         } catch (Throwable e) {
+            FlutterLogger.info(TAG, "reading sFlutter_ACTION_MAP failed, no custom actions registered: " + e);
             e.printStackTrace();
         }
         try {
             FlutterBootstrap.initFlutter(application);
         } catch (Throwable e) {
+            FlutterLogger.info(TAG, "FlutterBootstrap.initFlutter failed, Flutter pages will be unavailable: " + e);
             e.printStackTrace();
         }
     }
@@ -95,12 +124,23 @@
         }
         try {
             IUserInfoService userInfoService = ServiceLocator.get(IUserInfoService.class);
-            // If the user service can't be found or throws, isLogin is left out and the page still
-            // opens.
-            params.put("isLogin", userInfoService.isLogin());
+            // If the user service can't be found or throws, isLogin is left out, the reason is
+            // logged and the page still opens.
+            if (userInfoService == null) {
+                FlutterLogger.info(TAG, "IUserInfoService not available, opening " + pageName + " without isLogin");
+            } else {
+                params.put("isLogin", userInfoService.isLogin());
+            }
         } catch (Throwable e) {
+            FlutterLogger.info(TAG, "reading login state failed, opening " + pageName + " without isLogin: " + e);
             e.printStackTrace();
         }
-        FlutterRouteLauncher.openRoute(activity, pageName, params);
+        // Failures still reach the caller; they are only logged with the page name first.
+        try {
+            FlutterRouteLauncher.openRoute(activity, pageName, params);
+        } catch (RuntimeException e) {
+            FlutterLogger.info(TAG, "opening Flutter page " + pageName + " failed: " + e);
+            throw e;
+        }
     }
 }
